Every sticky header draws the same text. The string is fixed in the drawing code, so a screen with two sections cannot pin a different heading above each one, although naming the section is the point of such a header. Let a caller take an existing header and get one like it that shows another string resource, with the same background, padding and text color. The two shared headers must keep showing what they show today, and code that creates a header from a variant number alone must still get the current text.

Both drawing branches call TextComposable.Text with ResourcesKt.stringResource(2131755189, composer). The only state an object carries is variant, and the comment at the top of the file says that both variants run identical code. So there are two header objects, FIRST_HEADER and SECOND_HEADER, and no way to make either of them say anything other than that one string. For a header that stays pinned over a section, the text is the part most likely to differ from one place to the next, yet it is the part written in as a literal, twice.

The title therefore becomes something each header holds. I add a final titleRes field next to variant, and both branches resolve this.titleRes instead of the literal. The old id moves to a private constant, DEFAULT_TITLE_RES, which the existing one-argument constructor passes on. FIRST_HEADER and SECOND_HEADER are built through that constructor, so they end up with the same id as now. That matters because each of them is handed to a ComposableLambda elsewhere in the program, and those wrappers should go on drawing the same heading without being touched.

The variant switch itself suggests another route: give variant 2 a second string, variant 3 a third, and so on. I don't want that. It would put every screen's wording into this class, copy the whole drawing body for each new heading, and change what happens to numbers that currently land in the default branch. A title is data, not a kind of header. For callers I prefer a withTitle method over a public constructor with two ints: a call such as SECOND_HEADER.withTitle(id) can't swap the two numbers by mistake, and the caller need not know which variant number to pass. The constructor that takes both values stays private.

I store the resource id and not the resolved text. The string has to be looked up through the composer while drawing, as it is today, so that it can probably follow a change of language or configuration. The comment in the first branch says that background and text color are read on each draw and not cached in the object, and the title text should obey the same rule. I extend that comment to say that only the id is kept.

Take SECOND_HEADER with a made-up id, 2131755200. Under the present lines its variant is 1, it reaches the default branch, and the lookup is always made with 2131755189; there is nowhere to supply the other number. Under the new lines SECOND_HEADER.withTitle(2131755200) returns a new object with variant 1 and titleRes 2131755200, and the lookup uses that id. SECOND_HEADER itself still has 2131755189. Likewise new StickyHeaderContent(0) gives titleRes 2131755189, so it draws as before.

Skipping deserves a thought, because a header may skip drawing when the composer allows it. The title is final, so one header object can never need a redraw because its own title changed; a different title always means a different object. A caller that swaps headers at run time depends on its wrapper noticing the new object, which still has to be checked if anyone does that. Calling withTitle twice simply leaves the last id in force. I don't validate the id: a wrong one goes to stringResource, which probably fails there just as any other bad id would.

The comment at the top of the file needs to mention the title, while its remark that the two shared headers differ only in their wrapper remains true. A test should pin that FIRST_HEADER, SECOND_HEADER and a header made from a bare variant number all carry the default id, that withTitle keeps the variant and leaves the receiver unchanged, and that both branches look up the header's own id. The last check has to cover variant 0 and variant 1 separately, since the Text call exists in two copies and one could easily be missed.

@@ -1,6 +1,8 @@
 /*
- * Draws a header text from one string resource. Its modifier uses the current color scheme's
- * background and a rectangle shape, and its color comes from the local text style. Both variants
+ * Draws a header text from one string resource, the title that each header holds. A header made
+ * from a variant alone has the default title, and withTitle gives a header with another one. The
+ * modifier uses the current color scheme's background and a rectangle shape, and the text color
+ * comes from the local text style, whatever the title is. Both variants
  * run identical code, so FIRST_HEADER and SECOND_HEADER differ only in the wrapper that holds each
  * of them. The changed flags are checked first, so a header may skip drawing when the composer
  * allows it.
@@ -25,10 +27,31 @@
   public static final StickyHeaderContent FIRST_HEADER = new StickyHeaderContent(0);
   public static final StickyHeaderContent SECOND_HEADER = new StickyHeaderContent(1);
 
+  /** Title of every header that is not given another one through {@link #withTitle}. */
+  private static final int DEFAULT_TITLE_RES = 2131755189;
+
   public final int variant;
 
+  /** String resource id of the text that this header shows. */
+  public final int titleRes;
+
   public StickyHeaderContent(int variant) {
+    this(variant, DEFAULT_TITLE_RES);
+  }
+
+  private StickyHeaderContent(int variant, int titleRes) {
     this.variant = variant;
+    this.titleRes = titleRes;
+  }
+
+  /**
+   * Returns a header of the same variant that shows another title. This header is left as it is,
+   * so the shared headers can safely serve as a starting point.
+   *
+   * @param titleRes string resource id of the text to show
+   */
+  public StickyHeaderContent withTitle(int titleRes) {
+    return new StickyHeaderContent(this.variant, titleRes);
   }
 
   @Override
@@ -42,9 +65,10 @@
           composer.skip();
         } else {
           // The background and text color are read from the composer through consume on each draw
-          // and are not cached in this object.
+          // and are not cached in this object. Of the title only the resource id is held here, and
+          // its text is looked up on each draw as well.
           Modifier2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(ModifierFactory.Companion, 1.0F), (((ColorScheme) composer.consume(ColorScheme2.localColorScheme)).background), ColorKit.rectangleShape), 8);
-          TextComposable.Text(ResourcesKt.stringResource(2131755189, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (((TextStyleSet) composer.consume(LocalTextStyle.local)).color), composer, 0, 0, 131068);
+          TextComposable.Text(ResourcesKt.stringResource(this.titleRes, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (((TextStyleSet) composer.consume(LocalTextStyle.local)).color), composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
       }
@@ -56,7 +80,7 @@
           composer.skip();
         } else {
           Modifier2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(ModifierFactory.Companion, 1.0F), (((ColorScheme) composer.consume(ColorScheme2.localColorScheme)).background), ColorKit.rectangleShape), 8);
-          TextComposable.Text(ResourcesKt.stringResource(2131755189, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (((TextStyleSet) composer.consume(LocalTextStyle.local)).color), composer, 0, 0, 131068);
+          TextComposable.Text(ResourcesKt.stringResource(this.titleRes, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (((TextStyleSet) composer.consume(LocalTextStyle.local)).color), composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
       }
